Rotating the device, or any other configuration change, while choosing an audio track throws the selection away. The screen is rebuilt with nothing highlighted, Done is hidden again and the preview stops. The user has to find the same track in the list and tap it a second time.

The audio gallery should keep the chosen track when it is recreated. The same track should stay highlighted, Done should stay available, and the preview should carry on from about where it was. If the track has meanwhile left the media store, the screen should open with nothing selected, as it does today.

Today the only state that describes a choice is held in plain fields. pos marks the highlighted row and decides whether btnOk is shown. audioUri is what Done hands back under "path". mediaPlayer and playflag describe the running preview. None of these survives the activity being recreated. onDestroy stops and releases the player when playflag is set and closes the cursor. The new instance then runs onCreate from scratch, where pos starts at -1, so the visibility check hides Done. Nothing in the class overrides onSaveInstanceState, and savedInstanceState is passed to super.onCreate and never read.

The cause is simply that the selection is never written to the Bundle. What to save is the interesting question. The arrays are rebuilt by AudioView on every onCreate from a fresh MediaStore query sorted by display name. An index saved from the old instance is only correct if the library has not changed in between. A track added or removed while the screen was away would shift every later row, and restoring by index would quietly select a different file. So I save the path, arrPath[pos], and look it up again in the newly built arrPath. A small findTrack helper walks the array with equals and returns -1 when the path is null or absent. Saving the _ID from ids would also work. But the path is what the caller actually gets back, and arrPath is already what audioUri is parsed from, so matching on it keeps one source of truth.

Besides the path I save the playback position, from mediaPlayer.getCurrentPosition(), but only while playflag is set. That is the same guard every other use of mediaPlayer in the class relies on, because an unset playflag means the player may be null or already released. onSaveInstanceState can run after onPause, and onPause only pauses the player and does not release it, so reading the position there is safe.

Restoring needs the same steps a tap does: stop the old player, set pos and audioUri, redraw the rows, create and start a new player, show Done, and fall back to the corrupted-file toast if creation fails. That logic currently sits inline in the OnItemClickListener. Copying it into onCreate would give two versions of the same error handling that could drift apart. I move it into a selectTrack(position, startAt) method, and the listener becomes a single call with a start offset of 0. The only new behaviour inside the method is a seekTo before start when startAt is positive. A tap keeps exactly today's behaviour: same order of operations, same toast text, same reset of playflag and pos in the catch.

Where the restore happens matters. selectTrack touches btnOk, and btnOk is assigned after AudioView returns. So the restore has to follow the findViewById for the buttons. It also has to follow the existing block that hides Done while pos is -1, because otherwise that block would hide the button that the restore has just shown. I put it right after that block and before the listeners are installed, and I adjust the comment there. The comment still says pos is -1 on a fresh screen, and it now says that a restored selection shows Done again just below.

The Done handler has a comment saying audioUri is set by the list click that makes Done visible. After this change a restore can also set it, so I reword the comment to cover both ways. The handler's behaviour does not change: it still stops the player when playflag is set and puts audioUri.toString() under "path".

Here is an example. The user taps row 3, whose path is /storage/emulated/0/Music/a.mp3, listens for 42 seconds and rotates. Under the present code onPause pauses, onDestroy stops and releases, and the new instance shows the list with no highlight, Done gone and silence. With the change, outState holds that path and 42000. The new onCreate rebuilds arrPath, findTrack returns 3, and selectTrack(3, 42000) highlights row 3, seeks to 42000 ms, starts playback and shows Done. If a track sorting before it was deleted in the meantime, findTrack returns 2 instead and the right file is still the one selected.

Second example: the file itself has disappeared from the media store. findTrack returns -1, selectTrack is never called, and the screen looks exactly as it does today on a fresh start. If the path is still listed but the file can no longer be prepared, MediaPlayer.create returns null and seekTo or start throws. The catch then shows the existing toast, clears pos and hides Done, which is the same thing a tap on that row would do.

There are some edge cases. If the preview had already played to its end, playflag is still true, because nothing in the class listens for completion. The saved position is then at or near the duration, and the restored player starts almost at the end. That is consistent with how onResume already restarts a finished player, and I leave completion handling alone. If pos is set but playflag is false, the path is saved without a position. getInt with a default of 0 then starts the track from the beginning, which is a sensible reading of "selected but not playing".

I rejected keeping the MediaPlayer alive across the change through a retained non-configuration object. That would stop onDestroy from releasing the player and tangle the lifecycle that onPause, onResume and onDestroy currently handle in a simple way. Recreating the player from a path and an offset costs a short gap in the sound but leaves those methods untouched. onResume calling start on a player that selectTrack has already started is harmless.

Nothing the callers rely on changes. The two screens that start the gallery still receive RESULT_OK with "path". The adapter still reads ids and pos by position. The test that calls performItemClick on the first row still goes through the item listener, which now delegates to selectTrack with offset 0 and behaves as before. The two Bundle keys are private to this class and nothing else reads them.

A test should recreate the activity after clicking a row and check that pos points to the same path, that btnOk is visible and that the restored player's position is at or beyond the saved offset. A second test should change arrPath between save and restore, or save a path that is missing, and check that pos comes back as -1 with Done hidden. A third should check that a plain click still starts from 0.

@@ -54,6 +54,10 @@
 	private MediaPlayer mediaPlayer;
 	int pos = -1;
 
+	// Keys under which the chosen track and its preview position survive recreation.
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_PLAY_POSITION = "state_play_position";
+
 	static Settings setting;
 
 	@Override
@@ -137,12 +141,25 @@
 		buttonEffect(btnOk);
 		buttonEffect(btnCancel);
 
-		// On a fresh screen pos is still -1, so Done starts hidden until a track plays.
+		// On a fresh screen pos is still -1, so Done starts hidden until a track plays; a
+		// restored selection below shows it again.
 		if (pos == -1) {
 			btnOk.setVisibility(View.GONE);
 		} else {
 			btnOk.setVisibility(View.VISIBLE);
 		}
+
+		// After a configuration change the previously chosen track is looked up by path, since
+		// the list was rebuilt and rows may have shifted; a track that is gone leaves no
+		// selection.
+		if (savedInstanceState != null) {
+			int restored = findTrack(savedInstanceState.getString(STATE_PATH));
+			if (restored != -1) {
+				selectTrack(restored,
+						savedInstanceState.getInt(STATE_PLAY_POSITION, 0));
+			}
+		}
+
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -167,8 +184,9 @@
 					playflag = false;
 				}
 				Intent old = getIntent();
-				// audioUri is set by the list click that makes Done visible; the incoming intent
-				// is reused so the caller gets its own extras back along with "path".
+				// audioUri is set whenever a track is selected, by a list click or a restored
+				// selection, which also makes Done visible; the incoming intent is reused so the
+				// caller gets its own extras back along with "path".
 				old.putExtra("path", audioUri.toString());
 				setResult(RESULT_OK, old);
 				finish();
@@ -266,46 +284,73 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The previous preview is stopped and released first so two players never sound
-				// together.
-				if (playflag) {
-					mediaPlayer.stop();
-					mediaPlayer.release();
-				}
-				pos = position;
-				audioUri = Uri.parse(arrPath[pos]);
-				// Redraws the rows so the adapter moves the highlight to the new pos.
-				audioAdapter.notifyDataSetChanged();
-				try {
-					// MediaPlayer.create returns null when the file cannot be prepared, so start()
-					// then throws and the catch branch runs.
-					mediaPlayer = MediaPlayer.create(ActivityAudioGallery.this,
-							audioUri);
-					mediaPlayer.start();
-					if (pos == -1) {
-						btnOk.setVisibility(View.GONE);
-					} else {
-						btnOk.setVisibility(View.VISIBLE);
-					}
-					playflag = true;
-				} catch (Exception e) {
-					Toast.makeText(
-							ActivityAudioGallery.this,
-							"This Audio seems to be corrupted. Pl. select another Audio.",
-							Toast.LENGTH_LONG).show();
-					// Clearing the selection hides Done and removes the row highlight on the
-					// redraw below.
-					playflag = false;
-					pos = -1;
-					if (pos == -1) {
-						btnOk.setVisibility(View.GONE);
-					} else {
-						btnOk.setVisibility(View.VISIBLE);
-					}
-					audioAdapter.notifyDataSetChanged();
-				}
+				selectTrack(position, 0);
 			}
 		});
+	}
+
+	/**
+	 * Returns the list position whose path equals the given one, or -1 when the path is null or
+	 * no longer in the list.
+	 */
+	private int findTrack(String path) {
+		if (path == null) {
+			return -1;
+		}
+		for (int i = 0; i < audioCount; i++) {
+			if (path.equals(arrPath[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the track at position and starts its preview, startAt milliseconds in when
+	 * startAt is positive.
+	 */
+	private void selectTrack(int position, int startAt) {
+		// The previous preview is stopped and released first so two players never sound
+		// together.
+		if (playflag) {
+			mediaPlayer.stop();
+			mediaPlayer.release();
+		}
+		pos = position;
+		audioUri = Uri.parse(arrPath[pos]);
+		// Redraws the rows so the adapter moves the highlight to the new pos.
+		audioAdapter.notifyDataSetChanged();
+		try {
+			// MediaPlayer.create returns null when the file cannot be prepared, so seekTo() or
+			// start() then throws and the catch branch runs.
+			mediaPlayer = MediaPlayer.create(ActivityAudioGallery.this,
+					audioUri);
+			if (startAt > 0) {
+				mediaPlayer.seekTo(startAt);
+			}
+			mediaPlayer.start();
+			if (pos == -1) {
+				btnOk.setVisibility(View.GONE);
+			} else {
+				btnOk.setVisibility(View.VISIBLE);
+			}
+			playflag = true;
+		} catch (Exception e) {
+			Toast.makeText(
+					ActivityAudioGallery.this,
+					"This Audio seems to be corrupted. Pl. select another Audio.",
+					Toast.LENGTH_LONG).show();
+			// Clearing the selection hides Done and removes the row highlight on the
+			// redraw below.
+			playflag = false;
+			pos = -1;
+			if (pos == -1) {
+				btnOk.setVisibility(View.GONE);
+			} else {
+				btnOk.setVisibility(View.VISIBLE);
+			}
+			audioAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -348,6 +393,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The path rather than pos is kept, because the rebuilt list may order rows differently.
+		if (pos != -1) {
+			outState.putString(STATE_PATH, arrPath[pos]);
+			if (playflag) {
+				outState.putInt(STATE_PLAY_POSITION,
+						mediaPlayer.getCurrentPosition());
+			}
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		// The player is only paused, not released, so onResume can continue the same track.
 		if (playflag) {
